Template pages can declare properties of type "check", but the wizard page ignores them completely: no control is drawn and nothing is put into the wizard's store, so a template cannot offer a simple on/off option. Check properties should appear as a labelled check box in the page's grid. The box should start ticked when the property's value says "true", and its state should always be available to the template under the property id, with the same Upper and Lower variants every other control provides. Toggling the box should update the stored value.

Today the "check" branch in createControl only calls createCheckBox with the property id, and createCheckBox has an empty body. Its own doc comment says check box properties are not supported, and the comment in createControl says they produce no control and no store entry. A template author who declares a check property gets a page that silently drops it. Any template process that later looks up that id in the store probably finds nothing, so the option cannot be expressed at all.

Every other property type except the list box follows one pattern. createControl works out a default, puts it into the store under the id and under id+"Upper" and id+"Lower", then calls a create helper that builds the label and control on the three-column grid. A listener on that control rewrites the store whenever the user changes it. I want check boxes to follow the same pattern, so that templates can treat them like any other property.

For the default I read the value attribute, as the input and browse branches do. DOM gives "" for an absent attribute. The box starts ticked only when the value equals "true" ignoring case, and anything else, including absent, leaves it clear. That is the least surprising reading, and it never throws. The stored value is the string form of the selection, "true" or "false". ProjectTemplateStore is already built from plain strings for the text, combo and browse controls, so the store keeps one shape, and the case variants follow naturally as "TRUE"/"FALSE" and "true"/"false".

Some examples. A property with id "debug" and value "TRUE" currently yields nothing on screen and no "debug" key. Under the new lines it draws a ticked box labelled "debug:" and stores debug=true, debugUpper=TRUE, debugLower=true. A property with id "verbose" and no value draws a cleared box and stores verbose=false, verboseUpper=FALSE, verboseLower=false. Ticking that box rewrites the three keys to true, TRUE and true.

The layout mirrors createComboBox. A label holding id+":" goes in the first column, and the check box itself spans the remaining two columns with BEGINNING alignment, so it does not stretch. I use a local Label rather than the shared lbl field. Nothing else reads lbl for check boxes, and there is no reason to overwrite it.

To write the state I add a small private helper, storeCheckState. It looks up the box's id in a new map, checkLabel, and puts the three entries. createControl calls it once right after registering the box, which seeds the defaults. The selection listener calls it on widgetSelected and on widgetDefaultSelected. Seeding through the same helper rather than repeating the three put calls keeps the seed and the update from drifting apart. The seed has to come after checkLabel.put, because the helper resolves the id through the map. At that point the box exists and its selection is already set from the default, so the seed stores exactly what is shown.

The map is new state, so both constructors initialise it beside the other maps. The fields are otherwise untouched. The page-name constructor is the one other code uses for fHWizardPage2, and it keeps its signature. It only gains the initialisation, so createControl will not hit a null map on such a page.

I consider copying the combo listener, which walks comboLabel and rewrites every combo on each selection. For check boxes that is unnecessary. Each box's state is independent and the listener knows exactly which box fired, so rewriting only that box is simpler and does the same job. Keying the map by Button also leaves the door open for something that enumerates all boxes later, but I add nothing that uses it beyond the lookup.

createCheckBox changes signature. It now takes the id, marked final though the listener captures only the box, plus the initial state, and it returns the Button. It is private and only called from the check branch, so no other code depends on the old void form. The doc comment that claims check boxes are unsupported becomes false and is replaced, and the class header's list of generated controls gains check boxes. The comment in the createControl branch is rewritten to describe the new behaviour.

Check boxes do not take part in validation. They are not added to text or textLabel, so checkForErrors never visits them. Toggling a box neither marks the page complete nor clears an error, which is right, because any state of a box is valid. A page whose only fields are check boxes behaves like a page of combos. Nothing sets an error, and canFlipToNextPage still follows the constructor flag alone.

Edge cases: nested property descendants are still matched by getElementsByTagName, so a check element nested under another property also gets a box. That matches how the other types behave and is not something this change should alter. Two check properties with the same id write to the same keys, and the last toggled wins, which is the same as duplicate ids for any other type. A value like " true " with spaces is not trimmed and so starts cleared. I accept that, because the attribute is authored by template writers, not typed by users.

A test should pin down several things. After createControl the store holds id, idUpper and idLower as "true"/"TRUE"/"true" for a value of "True", and "false"/"FALSE"/"false" for an absent value. The box's initial selection matches. A simulated selection flips all three entries. The error message and page completion stay untouched by toggling, and existing text and combo properties on the same page still seed and update as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of a template-driven new-project wizard from an XML page description, turning
- * each property element into a text field, read-only combo, browse field or file list box on a
+ * each property element into a text field, read-only combo, check box, browse field or file list box on a
  * three-column grid. Every control writes its current value into the owning
  * NewHexagonProjectWizard's store under the property id, plus id+"Upper" and id+"Lower" case
  * variants. These values are seeded as defaults during createControl and then rewritten on every
@@ -88,12 +88,18 @@
 	 */
 	Map<Combo,String> comboLabel;
 	/**
+	 * Maps each check box to its property id so that a selection change can write "true" or
+	 * "false" for that box into the store.
+	 */
+	Map<Button,String> checkLabel;
+	/**
 	 * Keys are the created list boxes; createControl puts each one with a null value.
 	 */
 	Map<org.eclipse.swt.widgets.List,LinkedHashSet<String>> listHashSet;
 	
 	public NewDynamicHexagonWizardPage(String pageName) {
 		super(pageName);
+		checkLabel=new HashMap<Button,String>();
 		text = new ArrayList<Text>();
 		textLabel=new HashMap<Text,String>();
 		comboLabel=new HashMap<Combo,String>();
@@ -106,6 +112,7 @@
 	 */
 	public NewDynamicHexagonWizardPage(String pageName, String title, ImageDescriptor titleImage,int number,boolean nextPage,String temp,Element ele){
 		super(pageName, title, titleImage);
+		checkLabel=new HashMap<Button,String>();
 		text = new ArrayList<Text>();
 		textLabel=new HashMap<Text,String>();
 		comboLabel=new HashMap<Combo,String>();
@@ -204,8 +211,14 @@
  	
  				// CREATE CheckBox COMPONENTS
  				if(property.getAttribute("type").equals("check")){   // IF Comes To Creating A CheckBox
- 					// Check properties produce no control and no store entry.
- 					createCheckBox(property.getAttribute("id")); //$NON-NLS-1$
+ 					// A check box starts ticked only when its value attribute reads "true" in any
+ 					// case; an absent or other value leaves it clear. Its state is stored right away
+ 					// as "true" or "false" with the usual case variants, so the template sees a
+ 					// value even if the box is never touched.
+ 					boolean checked=property.getAttribute("value").equalsIgnoreCase("true"); //$NON-NLS-1$ //$NON-NLS-2$
+ 					Button chk=createCheckBox(property.getAttribute("id"), checked); //$NON-NLS-1$
+ 					checkLabel.put(chk, property.getAttribute("id")); //$NON-NLS-1$
+ 					storeCheckState(chk);
  				}
  				
  				// CREATE Browse COMPONENTS
@@ -466,10 +479,32 @@
 
 	
 	/**
-	 * Check box properties are not supported; nothing is created
-	 * @param label
-	 */
-	private void createCheckBox(String label) {
+	 * Creates a labelled check box
+	 * @param label property id shown as the label
+	 * @param checked initial state of the box
+	 * @return Button
+	 */
+	private Button createCheckBox(final String label, boolean checked) {
+		Label lblCheck = new Label(comp, SWT.NONE);
+		lblCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblCheck.setText(label+":");
+		
+		// The box spans the two remaining columns like a combo; any state is valid, so it takes
+		// no part in checkForErrors and never changes the page's completion.
+		final Button check = new Button(comp, SWT.CHECK);
+		check.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		check.setSelection(checked);
+		check.addSelectionListener(new SelectionListener() {
+			
+	
+			public void widgetSelected(SelectionEvent e) {
+				storeCheckState(check);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				storeCheckState(check);
+			}
+		});
+		return check;
 		
 		
 	}
@@ -556,6 +591,19 @@
 			}
 		});
 		return txt;
+	}
+
+	/**
+	 * Writes the current state of a check box into the store as "true" or "false" under its
+	 * property id, plus the Upper and Lower variants
+	 * @param check
+	 */
+	private void storeCheckState(Button check){
+		String id=checkLabel.get(check);
+		String state=String.valueOf(check.getSelection());
+		((NewHexagonProjectWizard) getWizard()).getStore().put(id, new ProjectTemplateStore(state));
+		((NewHexagonProjectWizard) getWizard()).getStore().put(id+"Upper", new ProjectTemplateStore(state.toUpperCase())); //$NON-NLS-1$
+		((NewHexagonProjectWizard) getWizard()).getStore().put(id+"Lower", new ProjectTemplateStore(state.toLowerCase())); //$NON-NLS-1$
 	}
 
 	public void handleEvent(Event event) {
